The chip area that shows already-selected cities and industries works, but its layout code is hard to follow. Row wrapping keeps a running total that is reset to a row bound, and it has a first-cell branch that gives the same position as the general case. Row counting is a chain of index checks. I want the same placement and height with logic a reader can check at a glance.

In onLayout, the wrap decision rests on `lineAllWidth`, a running total compared against `(r - l) * lines`. On a wrap it is reset to `lineBound + childWidth`. Alongside it, `lineWidth` tracks the current row. The invariant between them is `lineAllWidth == (lines - 1) * (r - l) + lineWidth`. So the test `lineBound < lineAllWidth` is really `lineWidth + childWidth > r - l`, just reached the long way round. The `boundRow` variable only exists to pick between two `layout` calls. On the first cell of a row `lineWidth` equals `childWidth`, so the else branch would produce `cellMarginLeft` and `cellMarginLeft + childWidth` anyway. The branch adds nothing.

The plan is to keep only `lineWidth`. When the next chip would push it past the view width, I increment `lines` and reset `lineWidth` to zero. Then I place the chip at `cellMarginLeft + lineWidth` with one `layout` call. I considered keeping the cumulative total and only dropping `boundRow`, but the cumulative total is the confusing part, so both go. Take the example from the current comment: a width of 600 with 250-wide chips. Today `lineAllWidth` goes 250, 500, 750 (wrap, reset to 850), 1100, 1350 (wrap), giving rows 0-1, 2-3 and 4. With the new test, `lineWidth + childWidth` is 250, 500, 750 (wrap), 500, 750 (wrap), which gives the same rows and the same left edges 0, 250, 0, 250, 0 plus the margin. The comment describing that example has to change, because it talks about running widths that no longer exist.

One edge case must survive. If the very first chip is wider than the view, the current code wraps it onto line 2 and leaves row one empty. The reason is that `lineBound` is `r - l` and `lineAllWidth` is already the chip width. The new condition does the same at i == 0, because `0 + childWidth > r - l`. I keep that behaviour rather than fix it quietly. Vertical placement keeps using `(lines - 1) * childHeight` and `childHeight * lines` exactly as before.

In onMeasure, `count` is computed inside the measuring loop by special cases for i == 0, i == 2 and even i. Traced out, it always ends at `(childCount + 1) / 2` for a non-zero child count: 1→1, 2→1, 3→2, 4→2, 5→3. With zero children it stays 1, but the height calculation only runs when `childCount != 0`, so that value is never used. I move the count out of the loop as that single expression. The loop then only measures children, and the existing comment about two chips per row stays accurate.

Callers in the multi-select screen set width, height, margins and window width through the `setm...` setters. Those setters and their `requestLayout` behaviour are untouched. A test should lay out five 250-wide children in a 600-wide area and check the left and top of each. It should also check that the measured height for five children is three rows of `cellHeight + cellMarginTop`, and that a single oversized first chip still lands on the second row.

@@ -58,8 +58,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 获取  viewgroup 里面包含的子view的个数
         int childCount = getChildCount();
-        // 累计宽度（换行时按行的右边界重新计算）
-        int lineAllWidth = 0;
+        // 可用宽度
+        int width = r - l;
         // 当前行已排列的宽度
         int lineWidth = 0;
         int lines = 1;
@@ -67,32 +67,16 @@
             View child1 = getChildAt(i);
             int childWidth = child1.getMeasuredWidth();
             int childHeight = child1.getMeasuredHeight();
-            lineAllWidth += childWidth;
+            // A chip wraps to a new row when it would push the current row past the view width.
+            // Example: a width of 600 with 250-wide chips gives rows of 0-1, 2-3 and 4, since the
+            // row would reach 750 at chip 2 and again at chip 4.
+            if (lineWidth + childWidth > width) {//超出当前行时换行
+                lines++;
+                lineWidth = 0;
+            }
+            int left = cellMarginLeft + lineWidth;
             lineWidth += childWidth;
-            // r - l is the view width, and a row wraps once the running width passes that width
-            // times the row count. Example: a width of 600 with 250-wide chips gives rows of 0-1,
-            // 2-3 and 4, since the running width reaches 750 at chip 2 and 1350 at chip 4.
-            int lineBound = (r - l) * lines;
-            // 当前行的第一个单元格的序号
-            int boundRow;
-            if (lineBound < lineAllWidth) {//超出当前行时换行
-                // After a wrap the running width restarts at the new row's left bound plus this
-                // chip.
-                lineAllWidth = lineBound + childWidth;
-                lines++;
-                boundRow = i;
-                lineWidth = childWidth;
-            } else {
-                boundRow = 0;
-            }
-            // boundRow is i only on a wrap, so this branch covers the first child and the first
-            // child after each wrap.
-            if (i - boundRow == 0) {
-                //每行的第一个单元格
-                child1.layout(cellMarginLeft + 0, (lines - 1) * childHeight, childWidth + cellMarginLeft, childHeight * lines);
-            } else {
-                child1.layout(lineWidth - childWidth + cellMarginLeft, (lines - 1) * childHeight, cellMarginLeft + lineWidth, childHeight * lines);
-            }
+            child1.layout(left, (lines - 1) * childHeight, left + childWidth, childHeight * lines);
         }
     }
 
@@ -104,20 +88,13 @@
 
         //对子view 进行measure
         int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(cellMeasureWidth, cellMeasureHeight);
+        }
         //按子view个数计算行数
-        int count = 1;
         // Row count assumes two chips per row: 1-2 children give one row, 3-4 give two, and each
         // further pair adds one more row.
-        for (int i = 0; i < childCount; i++) {
-            if (i == 0) {
-                count = 1;
-            } else if (i == 2) {
-                count = 2;
-            } else if (i % 2 == 0) {
-                count = i / 2 + 1;
-            }
-            getChildAt(i).measure(cellMeasureWidth, cellMeasureHeight);
-        }
+        int count = (childCount + 1) / 2;
         //孩子个数不为0
         int lineHeight = 0;
         if (childCount != 0) {
